The school verification share screen always posts the same fixed title and text. The only part that varies is the school name. A screen that opens this page cannot change the wording for a different campaign. This page can be reached from the school picker and from web content, so callers should be able to pass their own share title and text. When they pass nothing, the current invitation should stay exactly as it is.

Today every share button in onClick builds the same chain on ShareDialog. The title is schoolName + " 迎新小组开工，新生速来报到。", the text is "「面包校园」分享", the image is null and the URL is ApiUrls.shareDownPageUrl. Each of the five cases differs only in the final platform call: shareToQQ, shareToWeChat, shareToSina, shareToWeChatCircle or shareToQZone. The wording is hard-coded five times. The activity reads only "schoolName" from its intent, so no caller can change what gets shared. If a caller wanted custom wording, the same string would have to be changed in five places.

I want two optional intent extras, "shareTitle" and "shareText". I read them in onBeforeMCreate next to schoolName so they are ready before any click. I then move the common chain into one private method. It picks each override when present and the current default otherwise, and returns the configured ShareDialog. Each case then only names its platform. I considered a single "template" extra with a placeholder for the school name. That would add parsing and a new format that callers would have to learn. Two plain overrides match the two setters ShareDialog already has, and the default title keeps its school-name prefix. The helper returns what the chain ending in setShareUrl returns. That is probably ShareDialog itself, since each platform method is called on it. This still has to be checked against ShareDialog.

For edge cases, a missing extra gives null. An empty string would produce a blank share title, which is almost certainly not what a caller means. So I treat null and zero length the same and fall back to the default in both cases. I deliberately keep the existing behaviour when schoolName is missing: the default title still begins with "null". The field comment says so, and that behaviour is out of scope here. The two known callers pass only "schoolName": the school picker and the web view client. They keep getting exactly today's title and text. The image stays null and the URL stays ApiUrls.shareDownPageUrl for every platform.

Nothing outside this class needs to change. The new extras are opt-in, and the mapping comment in onClick (01 QQ, 02 WeChat, 03 Sina Weibo, 04 WeChat Moments, 05 QZone) remains accurate because each case keeps its platform call. A test should check three things. The title and text are unchanged when only "schoolName" is supplied. Each override is used when supplied. An empty override falls back to the default.

For example, with schoolName "北大" and no other extras, tapping iv_share01 shares the title "北大 迎新小组开工，新生速来报到。" with the text "「面包校园」分享", both now and after the change. With schoolName "北大" and shareTitle "开学季来了", the current code ignores the extra and still shares "北大 迎新小组开工，新生速来报到。". With the change it shares "开学季来了", and the text stays "「面包校园」分享" because no shareText was given.

@@ -36,10 +36,24 @@
     private String schoolName;
     private String schoolId;
 
+    /**
+     * Optional override from the intent extra "shareTitle"; when null or empty the title is built
+     * from the school name as before.
+     */
+    private String shareTitle;
+
+    /**
+     * Optional override from the intent extra "shareText"; when null or empty the default
+     * invitation text is used.
+     */
+    private String shareText;
+
     @Override
     protected void onBeforeMCreate() {
         // Read in onBeforeMCreate, so the value is ready before onMCreate sets the text.
         schoolName = getIntent().getStringExtra("schoolName");
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareText = getIntent().getStringExtra("shareText");
     }
 
     @Override
@@ -93,22 +107,32 @@
                 onBackPressed();
                 break;
             case R.id.iv_share01:
-                ShareDialog.getInstance(this).setShareTitle(schoolName + " 迎新小组开工，新生速来报到。").setShareText("「面包校园」分享").setImageUrl(null).setShareUrl(ApiUrls.shareDownPageUrl).shareToQQ();
+                buildShare().shareToQQ();
                 break;
             case R.id.iv_share04:
-                ShareDialog.getInstance(this).setShareTitle(schoolName + " 迎新小组开工，新生速来报到。").setShareText("「面包校园」分享").setImageUrl(null).setShareUrl(ApiUrls.shareDownPageUrl).shareToWeChatCircle();
+                buildShare().shareToWeChatCircle();
                 break;
 
             case R.id.iv_share02:
-                ShareDialog.getInstance(this).setShareTitle(schoolName + " 迎新小组开工，新生速来报到。").setShareText("「面包校园」分享").setImageUrl(null).setShareUrl(ApiUrls.shareDownPageUrl).shareToWeChat();
+                buildShare().shareToWeChat();
                 break;
             case R.id.iv_share05:
-                ShareDialog.getInstance(this).setShareTitle(schoolName + " 迎新小组开工，新生速来报到。").setShareText("「面包校园」分享").setImageUrl(null).setShareUrl(ApiUrls.shareDownPageUrl).shareToQZone();
+                buildShare().shareToQZone();
                 break;
             case R.id.iv_share03:
-                ShareDialog.getInstance(this).setShareTitle(schoolName + " 迎新小组开工，新生速来报到。").setShareText("「面包校园」分享").setImageUrl(null).setShareUrl(ApiUrls.shareDownPageUrl).shareToSina();
+                buildShare().shareToSina();
                 break;
         }
+    }
+
+    /**
+     * Prepares the share dialog with the title and text overrides from the intent, falling back to
+     * the default invitation; every platform shares the same download-page link with no image.
+     */
+    private ShareDialog buildShare() {
+        String title = (shareTitle == null || shareTitle.length() == 0) ? schoolName + " 迎新小组开工，新生速来报到。" : shareTitle;
+        String text = (shareText == null || shareText.length() == 0) ? "「面包校园」分享" : shareText;
+        return ShareDialog.getInstance(this).setShareTitle(title).setShareText(text).setImageUrl(null).setShareUrl(ApiUrls.shareDownPageUrl);
     }
 
     @Override
